When a coupon refresh from the server fails partway, the local coupon cache is left broken. If clearing the table or inserting any coupon throws, the refresh reports failure, but the table has already been emptied or only partly refilled. That state is kept. Screens that read the cache right after a refresh can then show no coupons, or only some of them, and the violation check can wrongly say no coupon is usable. A failed refresh should report failure and leave the previously cached coupons exactly as they were.

The refresh in updateCouponsFromServer runs inside CouponDao's runInTransaction. The Callable first calls clearTable(Coupon.class), then calls create for each coupon in list order, and returns true. The whole body is wrapped in a try that catches SQLException, logs it and falls through to return false. The outer try around runInTransaction also catches SQLException, but the comment inside the callable says it is never reached for errors in the clear or the inserts. The inner catch has already turned those errors into an ordinary false.

That inner catch is the bug. A transaction runner decides between commit and rollback by whether the callable finishes normally or throws. clearCouponListCache relies on exactly that: its call() declares throws Exception and lets everything propagate. Here, the callable swallows the SQLException and returns false normally, so runInTransaction has no reason to roll back. The transaction is probably committed with whatever had happened before the failure.

Take a cache holding four coupons and a server list of three, where the second create fails. Today the table is cleared, the first coupon is inserted, the second insert throws, and the inner catch logs it and returns false. The transaction then commits a table holding one coupon, and updateCouponsFromServer returns false.

Callers do not expect that outcome. CouponsFragment and CouponListActivity call getCoupons straight after the refresh. MineFragment and the violation check read the same table later. After a failed refresh they would see one coupon instead of the four the user still has. The transaction exists precisely so that the clear and the inserts succeed or fail together, and the inner catch defeats it.

The fix is to stop catching inside the callable. The clear and the inserts should run with no local try, and call() should declare throws Exception, as the callable in clearCouponListCache already does. An SQLException from clearTable or create then leaves call() and reaches runInTransaction, which should roll back and rethrow it. The existing outer catch then logs it with the same message and returns false.

The outer catch only names SQLException, and the clearCouponListCache code compiles with the same outer catch. So runInTransaction probably declares only SQLException and wraps other checked exceptions in it. The underlying transaction manager probably rolls back on any exception from the callable. Both points are the standard behaviour of such wrappers, but they still have to be checked against CouponDao. If they hold, the outer catch finally does the job its position suggests.

I considered the other shapes the code itself suggests. I could keep the inner catch and roll back by hand there. But CouponDao offers no rollback call that this class uses, and the transaction wrapper exists to do exactly that. I could also rethrow from the inner catch after logging, but that would log the same failure twice, once inside and once outside. Deleting the inner try matches clearCouponListCache and keeps a single log line per failure.

With the inner catch gone, call() can only return true or throw. The cast (boolean) on the result of runInTransaction therefore always sees Boolean.TRUE on the success path. I leave the cast and the local success variable as they are. They behave the same, and changing them would add nothing to the fix.

The return values callers see stay the same in kind. A full success still returns true with the table holding exactly the given coupons, in list order. Any SQL failure still returns false, and the same message still goes through AppLogger. The only difference a caller can notice is what the table holds after a false. It now holds the rows from before the call instead of an empty or partial set.

In the four-cached, three-incoming example with the second insert failing, the new code runs as follows. clearTable and the first create run inside the transaction. The second create throws, and the exception leaves call(). runInTransaction rolls back, so the four original rows are still there. The method returns false, and a following getCoupons yields those four coupons. With an empty incoming list, nothing changes: the table is cleared, no create runs, true is returned, and the committed table is empty, as it was before.

A null list already misbehaved before this change. The for loop throws NullPointerException after clearTable. The inner catch never caught that, because it only caught SQLException, so the exception already propagated out of call(). Its fate depends on how runInTransaction treats runtime exceptions. This change leaves that path as it is. Deciding whether a null list should mean "clear" or "reject" is a separate question I do not want to settle here.

Two comments become false and need mending. The comment inside the callable describes the inner catch turning errors into false. It should instead say that errors are left to propagate so the transaction rolls back and the old cache survives. The header comment describes the refresh only as clear-and-insert in a transaction. It should also say that a failure reports false and leaves the previous rows in place. The comment about inserting coupons one at a time, in list order, stays true and stays.

No other method needs to change. clearCouponListCache already propagates errors correctly. The getters only read, and the two check methods work on in-memory lists. Method names and signatures stay as they are. The callers in LoadCouponTask, CouponListActivity and CouponsFragment still compile and still get a boolean.

A test should pin down the rollback. Seed the coupon table with two coupons through updateCouponsFromServer and check that it returns true. Then call it again with a list whose second element makes create fail, for instance a duplicate of the first if the key on the coupon table rejects duplicates (that still has to be checked). The second call should return false, and getCoupons should return the two seeded coupons, not zero or one. A companion case should confirm that a clean refresh with three coupons replaces the two and that getCouponById finds each new one.

@@ -1,7 +1,9 @@
 /*
  * Caches coupons in a local table through the CouponDao singleton and answers questions about
  * them. updateCouponsFromServer clears the table and inserts the given coupons inside
- * runInTransaction, and the getters read the table back. The two check methods work on in-memory
+ * runInTransaction; if the clear or any insert fails, the transaction is rolled back, the
+ * previously cached rows stay in place and the method reports false. The getters read the table
+ * back. The two check methods work on in-memory
  * lists: one looks for a usable violation or common coupon, the other keeps the coupons whose
  * isValid() is true.
  */
@@ -57,21 +59,18 @@
         try {
              success = (boolean) CouponDao.getInstance().runInTransaction(new Callable() {
                 @Override
-                public Boolean call() {
-                    // The inner catch turns an SQL error during the clear or an insert into false,
-                    // so the cast below yields false without the outer catch running.
-                    try {
-                        //clear original coupon cache data
-                        CouponDao.getInstance().clearTable(Coupon.class);
-                        // Coupons are inserted one at a time with create, in list order.
-                        for (Coupon coupon : coupons) {
-                            CouponDao.getInstance().create(coupon);
-                        }
-                        return true;
-                    } catch (SQLException e) {
-                        AppLogger.logError("CouponManager", "A Exception occur when update coupon from server", e);
+                public Boolean call() throws Exception {
+                    // An SQL error during the clear or an insert is left to propagate, so that
+                    // runInTransaction rolls the whole replacement back and the previous cache
+                    // survives; the outer catch then logs it and reports false. Catching it here
+                    // would let the transaction commit a cleared or half-filled table.
+                    //clear original coupon cache data
+                    CouponDao.getInstance().clearTable(Coupon.class);
+                    // Coupons are inserted one at a time with create, in list order.
+                    for (Coupon coupon : coupons) {
+                        CouponDao.getInstance().create(coupon);
                     }
-                    return false;
+                    return true;
                 }
             });
 
